The two methods that give a screen a transparent system bar repeat the same four steps: clear the bar's translucent flag, let the window draw bar backgrounds, OR layout bits into the decor view's flags, then set the colour. They differ only in which bar they touch. The light-status-bar helper repeats the OR-into-existing-flags step a third time. The duplicated comments and steps can drift apart when one copy is fixed and the other is not. The bar setup should be written once. The behaviour every screen sees today must stay exactly the same.

Today setupStatusBar and setupNavigationBar have the same body, apart from the constants and the colour setter. Each clears a translucent flag on the window. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each reads the decor view's current system UI visibility and writes it back ORed with SYSTEM_UI_FLAG_LAYOUT_STABLE and one bar-specific layout flag. Each then sets that bar's colour to Color.TRANSPARENT. The navigation version already admits this in its comment, which says it does the same steps as setupStatusBar. adjustForStatusBar repeats the read-OR-write on the decor view a third time, for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The cause is simply that each method spells out the steps on its own. The danger is small but real. The reasoning about why the translucent flag must be cleared, and why the flags are ORed in instead of replaced, lives in comments on only one copy. Someone changing the status-bar path might not carry the change to the navigation path. The preserve-existing-bits rule matters across methods: a screen that calls adjustForStatusBar and then setupStatusBar must keep its dark icons.

I want two private helpers. The first, addSystemUiFlags, takes a Window and an int. It fetches the decor view and ORs the bits into its current system UI visibility, and it carries the comment about keeping earlier settings. The second, layOutBehindBar, takes the window, the translucent flag to clear and the bar's layout flag. It clears the flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls addSystemUiFlags with LAYOUT_STABLE ORed with the layout flag. The two public setup methods shrink to a call to layOutBehindBar followed by their own colour setter. adjustForStatusBar keeps its API 23 check and calls addSystemUiFlags inside it.

I leave the colour setting out of the shared helper on purpose. Passing a "which bar" argument and branching between setStatusBarColor and setNavigationBarColor would put back the kind of switch the refactor is meant to avoid. A callback would be heavy for one line. Keeping the colour call in each public method keeps the order of calls exactly as it is: clear, add, set visibility, set colour. It also makes each public method read as what it promises. I also leave setTranslucentStatus and setTranslucentNavigation alone. They are single addFlags calls, and folding them into something shared would save nothing.

Behaviour has to be identical. Take a decor view that already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present setupStatusBar leaves it with LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. The new path ORs LAYOUT_STABLE | LAYOUT_FULLSCREEN into the same current value, and bitwise OR does not care about grouping, so the result is the same set of bits. A screen that calls setupStatusBar and then setupNavigationBar, as the clock settings screen does, now ends with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Both translucent flags are cleared, both bar colours are transparent, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added twice, which is harmless, just as today.

The edge cases are the ones the present code already has, and they pass through unchanged. adjustForStatusBar still does nothing below API 23, because the SDK check stays around the helper call. The decor view is still fetched from the window at the moment of the call, so a decor view created lazily by getDecorView behaves as it does now. Callers pass a Window in setupStatusBar, setupNavigationBar and the translucent methods, and an Activity in adjustForStatusBar. Those signatures do not change, so the Kotlin and Java activities calling them compile as before.

Nothing outside these methods has to change. The public fields ATLEAST_LOLLIPOP, isAndroid13 and useBlurWallpaper are untouched, and so is dpToPx. The imports stay valid. View is still used for its constants and in the helper, and Color and WindowManager are still used. The comments move with the code. The note about clearing the translucent flag becomes general, since it now serves both bars. The OR comment sits in the one place that does the OR. The "same steps as setupStatusBar" remark goes away because it no longer describes anything.

A test should pin down the observable contract, not the helpers. With a mocked Window and decor view, setupStatusBar should clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set visibility to the previous value ORed with LAYOUT_STABLE and LAYOUT_FULLSCREEN, and set a transparent status bar colour, in that order. The navigation variant should match with its own constants.

A second case should start from a visibility that already has LIGHT_STATUS_BAR. It should check that the bit survives setupStatusBar, and that adjustForStatusBar adds it without dropping layout bits set earlier. Running the same test before and after the restructuring is what shows the change is purely internal.

@@ -48,27 +48,15 @@
 
     /** A transparent status bar with the content laid out beneath it. */
     public static void setupStatusBar(Window window) {
-        // Translucent status has to be cleared, or it overrides the transparent colour set below.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Without this flag the window does not draw the bar's background, so setStatusBarColor
-        // would have no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // The new bits are ORed into the existing flags, so earlier settings such as a light
-        // status bar are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        layOutBehindBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** A transparent navigation bar with the content laid out beneath it. */
     public static void setupNavigationBar(Window window) {
-        // The same steps as setupStatusBar, applied to the navigation bar.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        layOutBehindBar(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
@@ -77,8 +65,29 @@
         // The light-status-bar flag exists only from API 23; on older versions the icons stay
         // light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Lays the content out beneath one system bar and prepares that bar to take a colour. The
+     * caller sets the colour afterwards.
+     */
+    private static void layOutBehindBar(Window window, int translucentFlag, int layoutFlag) {
+        // The bar's translucent flag has to be cleared, or it overrides the colour the caller
+        // sets.
+        window.clearFlags(translucentFlag);
+        // Without this flag the window does not draw the bars' backgrounds, so setting a bar
+        // colour would have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlag);
+    }
+
+    /** Adds the given bits to the system UI flags of the window's decor view. */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        // The new bits are ORed into the existing flags, so earlier settings such as a light
+        // status bar are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
 }
